When the tool tab is built, open tools that cannot be loaded vanish without a trace. A tool whose class is missing, lacks a public no-argument constructor, does not implement the open-tool interface or has no syntax is skipped silently. If the open-tool records cannot be read at all, the only sign is a stack trace on the console. The panel that shows the toolbar cannot tell the user that some registered tools are missing, or why. The registry should let callers find out whether the open-tool list was read at all, and which registered tool classes were skipped.

The registry adds its fixed entries first and then walks the records from `fetchOpenTools`. If that method returns null, `loadOpenTools` returns early and keeps only the fixed entries. Otherwise each record is cast to `SnpOpenTool`, its class is instantiated reflectively and one entry is added for it. Any exception inside the per-record `try` is swallowed by an empty `catch`. Nothing is recorded anywhere, so once the constructor finishes, a failure looks exactly like a record that was never there.

Callers only ever see the entries. The tab panel builds the registry from a connection and iterates `getSortedEntries()`. It has no way to ask whether dynamic tools were expected, or to warn that one of them could not be loaded. I want to add that information as something the registry holds, without changing which entries it produces or in what order.

The registry gets two new pieces of state. The first is a list of the class names of records that failed, in fetch order. The second is a flag that is set once `fetchOpenTools` returns a non-null list. Both are exposed through new public getters. The failed list is returned wrapped in `Collections.unmodifiableList`, so callers cannot alter the registry's own record. That avoids the trap `getSortedEntries` has, where it returns the live list. `Collections` is already imported, so no new import is needed. The list is created in the constructor before `loadOpenTools` runs, because the loop writes to it during construction. The flag can rely on the boolean default of false and is set right after the null check.

To record a class name in the `catch`, the record has to be in scope there. So `SnpOpenTool cls` moves above the `try`, starts as null and is assigned by the cast inside it. If the cast itself throws because a record is not an `SnpOpenTool`, `cls` stays null and there is no class name to keep. I guard with a null check and record nothing for that record. Such a record cannot name a tool a user would recognise anyway. A record whose `getClassName()` returns null is still added, since the failure is real. The list may therefore hold null for it, and I say so only in the field comment.

I considered the alternative of making failures affect the entries, for example closing the position gap the loop comment describes. That would change positions and sort order that callers rely on today. The existing comment says a failed record still uses up its index, and that behaviour stays. Recording failures beside the entries is purely additive. I also chose not to turn the early return into an exception. The comment explains that returning keeps the fixed entries, and the constructor must still succeed for the tab to appear.

Take three records where the second names a class that cannot be found. Today the entries at positions 1 and 3 are added, position 2 is left empty, and nothing else can be learned. With the new state the entries stay exactly the same. `isOpenToolListLoaded()` returns true, and `getFailedOpenTools()` returns a one-element list holding the second record's class name. Now take a fetch that throws. Today `fetchOpenTools` prints the trace, returns null and leaves only the fixed entries. Afterwards the same happens, but `isOpenToolListLoaded()` returns false and the failed list is empty, because no record was attempted.

An empty but successful fetch sets the flag to true and leaves the failed list empty. That lets a caller tell "no tools registered" apart from "could not read the tools". Both states are filled only during construction. The getters do no work and can be called any number of times.

A test should build a registry whose fetch returns one valid tool, one record naming a nonexistent class, and one tool whose `getSyntax()` returns null. It should assert that only the valid tool appears among the entries, and that the failed list holds the other two class names in fetch order. It should also check that the returned list rejects modification. A second test should make the fetch fail and assert that the flag is false and the failed list is empty, while the fixed entries are unchanged.

@@ -41,11 +41,21 @@
     * loadOpenTools runs in the constructor.
     */
    private DwgConnectConnection connection;
+   /**
+    * Class names of open-tool records that were fetched but could not be turned into an entry,
+    * filled once during construction in fetch order. A record without a class name shows as null.
+    */
+   private List         failedOpenTools;
+   /**
+    * Set once fetchOpenTools returns a list, even an empty one; stays false when it returns null.
+    */
+   private boolean      openToolListLoaded;
 
    public OpenToolRegistry(DwgConnectConnection i_connection)
    {
       entries = new ArrayList();
       connection = i_connection;
+      failedOpenTools = new ArrayList();
       loadOpenTools();
    }
 
@@ -173,14 +183,16 @@
       {
          return;
       }
+      openToolListLoaded = true;
       // Each record's position is its index plus one, so positions follow fetch order. A failed
       // record still uses up its index: if index 1 fails, index 2 still gets position 3, leaving a
-      // gap at 2.
+      // gap at 2. The class name of a failed record is kept in failedOpenTools.
       for (int i = 0; i < classList.size(); i++)
       {
+         SnpOpenTool cls = null;
          try
          {
-            SnpOpenTool cls = (SnpOpenTool) classList.get(i);
+            cls = (SnpOpenTool) classList.get(i);
             // Needs a public no-argument constructor on a class the runtime can load. If the class
             // is missing or does not implement IOpenTool, the exception is caught below and the
             // tool is skipped.
@@ -213,6 +225,12 @@
          }
          catch (Exception e)
          {
+            // Remember which tool could not be added so callers can report it; a record that is
+            // not an SnpOpenTool has no class name to keep.
+            if (cls != null)
+            {
+               failedOpenTools.add(cls.getClassName());
+            }
          }
       }
    }
@@ -259,6 +277,24 @@
       // caller also change the registry.
       Collections.sort(entries);
       return entries;
+   }
+
+   /**
+    * Class names of open-tool records that were fetched but could not be turned into an entry,
+    * in fetch order. The returned list cannot be modified.
+    */
+   public List getFailedOpenTools()
+   {
+      return Collections.unmodifiableList(failedOpenTools);
+   }
+
+   /**
+    * Tells whether the open-tool records could be read at all. When this is false, no dynamic
+    * tools were tried and getFailedOpenTools is empty.
+    */
+   public boolean isOpenToolListLoaded()
+   {
+      return openToolListLoaded;
    }
 
  /**
